The CalendarView constructor ignores both of its arguments, so the view's own context, fragment and touch listener stay null. Building the day-of-week header then creates its LinearLayout with a null context. The view should keep what it is given, so the header and touch handling get real objects.

Today the constructor only hands the fragment's context to RelativeLayout and drops everything else. The private context field keeps its declared null. mFragment stays null. The static listenerBlah keeps whatever value it already had, which is null unless something else set it. The header code builds its row with new LinearLayout(context) and so passes that null field. A view created on a null context cannot reach resources or view configuration, and it will most likely fail as soon as the header is built. Any touch handling that reads listenerBlah or mFragment probably finds nothing either. The file's own comments describe this as the present state, but nothing else in the class ever fills these fields, so the constructor is the one place to fix it.

One could instead change the header to call getContext() directly and leave the fields alone. That would fix only the header, and it would leave the context, mFragment and listenerBlah fields permanently dead. Storing the arguments where the class already declares slots for them is the smaller and more coherent fix. For the context field I use getContext(), so it holds exactly the context that RelativeLayout was built with rather than a second lookup on the fragment. The constructor's javadoc and the header comment both claim the constructor is empty or stores nothing, so both comments need rewording to stay true.

Take a fragment whose context is C and a listener L. Now: the context field is null, mFragment is null, listenerBlah is unchanged, and the header's LinearLayout receives null. After the fix: the context field is C, mFragment is the fragment, listenerBlah is L, and the header's LinearLayout receives C.

listenerBlah is static, so constructing a second CalendarView replaces the listener for all instances. That follows the field's declared sharing, and the new javadoc says so. A test should construct the view with a fragment and a listener, then check that listenerBlah is that listener and that getContext() matches the fragment's context.

@@ -2,8 +2,8 @@
  * A RelativeLayout for the calendar screen whose working code builds a day-of-week header.
  * dayHeader adds a horizontal LinearLayout, 30dp tall and spanning the full width, with the id
  * daysHeader. It then passes one label per weekday to createParamsForTextView, in the order they
- * should appear. The constructor, setupUI, setUpCalendar and createParamsForTextView have empty
- * bodies.
+ * should appear. The constructor keeps the fragment, its context and the touch listener; setupUI,
+ * setUpCalendar and createParamsForTextView have empty bodies.
  */
 package jp.co.bravazo.android.zutsu.report.calendar.view;
 
@@ -40,11 +40,16 @@
 
 
     /**
-     * Only the fragment's context is passed to RelativeLayout. Neither argument is stored, so the
-     * context, mFragment and listenerBlah fields keep their declared values.
+     * The fragment's context is passed to RelativeLayout and kept in the context field, so views
+     * created later, such as the day header, are built with a real context. The fragment is kept in
+     * mFragment, and the listener is stored in the static listenerBlah, replacing any listener set
+     * by an earlier CalendarView.
      */
     public CalendarView(CalendarFragment fragment, DayViewtouchListener listener) {
         super(fragment.getContext());
+        this.context = getContext();
+        this.mFragment = fragment;
+        listenerBlah = listener;
     }
 
     private void createParamsForTextView(String text)
